The camera watermark is only placed properly at the angle where it first appeared. After picking a different watermark and turning the device, it can rotate around a point computed for the previous watermark. If the device is turned while no watermark is selected, the next one can end up in a hidden container and never show. The mark info also keeps the size of a watermark that is gone. Please make placement, pivot, size and visibility correct for whichever watermark and angle are current, and report no leftover size once the watermark is removed.

The watermark view reaches a container by two routes. `addWatermarkView` handles a newly built view, and `showWatermark` handles the stored view after an orientation change. Both should leave the current container in the same state, but each does only part of the work, and the faults come from the parts that one route has and the other lacks.

The first gap is the pivot. `addWatermarkView` registers a global layout listener that sets `pivotX` and `pivotY` on the container to half the view's width and height, and then calls `adjustRotation`. `showWatermark` calls `adjustRotation` with the recorded sizes but never touches the pivot. A container therefore keeps whatever pivot it received the last time a view was newly added at its angle.

A concrete sequence shows it. At `ROTATE_0` a 300x120 watermark is added, so that angle's container gets pivot (150, 60). The device turns to `ROTATE_90`, and a 200x80 watermark replaces the first, so the second container gets pivot (100, 40). When the device turns back, `showWatermark` moves the 200x80 view into the first container, whose pivot is still (150, 60). `adjustRotation` receives 200 and 80, but this code leaves the container with a pivot that belongs to the old watermark. With the pivot set on every placement, the container gets (100, 40).

I cannot rule out that `adjustRotation` corrects the pivot itself. However, the add route sets the pivot immediately before calling it, so the method probably relies on the value it finds. Setting the pivot in both routes is correct either way, because it repeats the order the add route already uses.

The second gap is visibility, and here the roles are reversed. `showWatermark` hides all containers and then makes the current one visible if `watermarkVisible` is true, while `addWatermarkView` never sets visibility. Suppose a watermark is moved to `ROTATE_90`, which hides the `ROTATE_0` container, and the selection then becomes -1. Turning back to `ROTATE_0` calls `showWatermark` with null, which returns before it changes anything. The next watermark goes into the `ROTATE_0` container, which is still `INVISIBLE`, so the user sees nothing. Under the new lines the add route sets visibility as well, and the container becomes `VISIBLE` unless the watermark page is in front.

The third gap is the recorded size. Every path that drops the watermark sets `markInfo.markView` to null but leaves `viewWidth` and `viewHeight` as they were. After the 300x120 view is deselected, `markInfo` still says 300 by 120 with no view behind it. `CameraActivity` calls `buildMarkInfo`, which copies this object, so the stale size leaves the class. I want clearing to return to the state that exists before any watermark arrives, and a new `MarkInfo()` is exactly that state, since it is how the field is initialised.

The smallest repair would be to copy the pivot lines into `showWatermark` and the visibility line into `addWatermarkView`. I decide against it, because the two routes have drifted apart precisely by each holding its own version of the same steps. One private function that empties the containers, attaches the view, sets visibility and waits for layout serves both, and the callers keep only what differs: storing the new view in one case, and the log line about the chosen watermark in the other.

The shared function has to measure after layout even for a moved view. At the moment `showWatermark` runs `adjustRotation` straight after `addView`, using sizes from the earlier container or even from an earlier watermark if the new one has not been laid out yet. Waiting for the layout pass gives the size the view really has in its new container. The global layout callback runs before the frame is drawn, so the moved watermark should not appear for a frame with the old pivot.

I also consider a layout change listener on the watermark view itself, which would follow later changes in size. It would run in the middle of the layout pass, where a call such as `adjustRotation` may request another layout, and it would reapply the rotation on every pass. The present code deliberately removes its listener after the first pass, so I keep a one-time global layout listener.

The listener needs more care than it has now, because it looks up `getCurrentMarkView()` when it fires. If the watermark is cleared or replaced before that pass, the old listener still writes the old view's size into `markInfo` and rotates the current container. In the new code each listener belongs to one view and one container. When it fires, it checks that the view is still the stored one and that the container is still the current one. If either check fails, it only unregisters itself.

A global layout callback can also arrive before the added view has been laid out, for instance while the activity is stopped behind the watermark page. Recording the size then would give zeros for a new view, and the listener would already be gone when the real layout happens. `addView` requests a layout on the child, so `isLayoutRequested` stays true until that layout is done. While it is true for a current view, the listener returns and stays registered for the next pass.

Quick turns remain harmless. If the device goes from `ROTATE_0` to `ROTATE_90` and back before any layout, the `ROTATE_90` listener finds that its container is no longer current and removes itself. The two `ROTATE_0` listeners both match and apply the same size, pivot and angle twice, which leads to the same state as applying them once. Removing the listener through the captured container also targets the container that it was registered on.

Clearing goes through one helper in the three places that drop the view: `onDestroy`, the -1 selection and the start of `addWatermarkView`. In `onDestroy` this also means that a late layout callback finds no stored view and does nothing. `removeWatermark` still runs first there. The log line beginning "Add WaterMark" will now appear after orientation changes too, since both routes finish with the same step. That seems acceptable, because it then reports the size actually applied.

Tests should pin down the sequences rather than single calls. One adds 300x120 at `ROTATE_0`, turns to `ROTATE_90`, replaces it with 200x80, turns back, and expects pivot (100, 40) after layout. Another deselects, turns, adds a view, and expects the current container to be visible, or invisible when the watermark page is in front. A third clears the watermark while a layout is pending and checks that `viewWidth` and `viewHeight` keep the values of a new `MarkInfo()`.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the attached watermark view and its measured size; reattachMarkView reads the view
-     * from here, and buildMarkInfo copies it.
+     * from here, and buildMarkInfo copies it. Replaced by a fresh instance when the view is
+     * dropped, so the size never outlives the view it was measured from.
      */
     private var markInfo = MarkInfo()
 
@@ -79,11 +80,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // removeWatermark empties only the current container; clearLayouts then empties the other
-        // three.
+        // removeWatermark empties only the current container; clearWatermarkView then empties the
+        // other three and forgets the view.
         removeWatermark()
-        clearLayouts()
-        markInfo.markView = null
+        clearWatermarkView()
     }
 
     override fun onPause() {
@@ -117,8 +117,7 @@
         if (changeEvent.watermarkId != -1L) {
             viewModel.createWatermarkView(this)
         } else {
-            clearLayouts()
-            markInfo.markView = null
+            clearWatermarkView()
         }
     }
 
@@ -251,6 +250,14 @@
         }
     }
 
+    /**
+     * Empties all four containers and forgets the stored view together with its measured size.
+     */
+    private fun clearWatermarkView() {
+        clearLayouts()
+        markInfo = MarkInfo()
+    }
+
     private fun clearLayouts() {
         markViewBottom?.removeAllViews()
         markViewLeft?.removeAllViews()
@@ -259,40 +266,65 @@
     }
 
     private fun addWatermarkView(watermarkView: View?) {
-        // All four containers are emptied first, so the new view never sits beside an old one and
-        // is not already parented when addView runs.
-        clearLayouts()
-        markInfo.markView = null
+        // The previous view and its size are dropped first, even when no new view follows.
+        clearWatermarkView()
         if (watermarkView == null) {
             return
         }
         // Stored before attaching so that a later orientation change can move this same view.
         markInfo.markView = watermarkView
-        getCurrentMarkView()?.addView(watermarkView)
+        placeWatermark(watermarkView)
+    }
+
+    /**
+     * Puts the view into the container for the current angle. Used for a new watermark and for an
+     * orientation change alike, so both leave the container in the same state.
+     */
+    private fun placeWatermark(watermarkView: View) {
+        // The view may still be a child of another angle's container, so every container is
+        // emptied and hidden before it is added to the current one.
+        clearLayouts()
+        hideLayouts()
+
+        val markView = getCurrentMarkView() ?: return
+        markView.addView(watermarkView)
+        // Stays invisible while the watermark page is in front.
+        markView.visibility = if (watermarkVisible) View.VISIBLE else View.INVISIBLE
         // Width and height are only known after layout, so size, pivot and rotation are set in a
-        // listener. A 300x120 view gets pivot (150, 60); integer division turns a width of 301
-        // into 150.
-        getCurrentMarkView()?.viewTreeObserver?.addOnGlobalLayoutListener(
+        // listener.
+        markView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    markInfo.viewWidth = watermarkView.width.toFloat()
-                    markInfo.viewHeight = watermarkView.height.toFloat()
-
-                    getCurrentMarkView()?.let { markView ->
-                        Log.i(
-                            "WaterMarkLog",
-                            "Add WaterMark[${markInfo.viewWidth}, ${markInfo.viewHeight}]  $watermarkView"
-                        )
-                        markView.pivotX = (watermarkView.width/2).toFloat()
-                        markView.pivotY = (watermarkView.height/2).toFloat()
-                        markView.adjustRotation(currentAngle.degree, markInfo.viewWidth, markInfo.viewHeight)
+                    // The view may have been replaced or moved to another container meanwhile.
+                    val isCurrent = markInfo.markView === watermarkView &&
+                            getCurrentMarkView() === markView
+                    // The view itself is not laid out yet, so wait for the next pass.
+                    if (isCurrent && watermarkView.isLayoutRequested) return
+                    // The listener removes itself once it is done, so rotation is not reapplied
+                    // on every later layout.
+                    markView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (isCurrent) {
+                        applyWatermarkLayout(markView, watermarkView)
                     }
-                    // The listener removes itself after the first pass, so rotation is not
-                    // reapplied on every later layout.
-                    getCurrentMarkView()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
             }
         )
+    }
+
+    /**
+     * Records the measured size and turns the container around the middle of the view. A 300x120
+     * view gets pivot (150, 60); integer division turns a width of 301 into 150.
+     */
+    private fun applyWatermarkLayout(markView: MarkView, watermarkView: View) {
+        markInfo.viewWidth = watermarkView.width.toFloat()
+        markInfo.viewHeight = watermarkView.height.toFloat()
+        Log.i(
+            "WaterMarkLog",
+            "Add WaterMark[${markInfo.viewWidth}, ${markInfo.viewHeight}]  $watermarkView"
+        )
+        markView.pivotX = (watermarkView.width/2).toFloat()
+        markView.pivotY = (watermarkView.height/2).toFloat()
+        markView.adjustRotation(currentAngle.degree, markInfo.viewWidth, markInfo.viewHeight)
     }
 
     override fun setupToolbar(toolbar: Toolbar?) {
@@ -306,22 +338,12 @@
     private fun showWatermark(watermarkView: View?) {
         watermarkView ?: return
 
-        // The view is still a child of the previous angle's container, so every container is
-        // emptied and hidden before it is added to the new one.
-        clearLayouts()
-        hideLayouts()
-
-        getCurrentMarkView()?.let { markView ->
-            markView.addView(watermarkView)
-            Log.i(
-                "WaterMarkLog",
-                "choose WaterMark info [${markInfo.viewWidth}, ${markInfo.viewHeight}]" +
-                        "add [${watermarkView.width}, ${watermarkView.height}] ${markInfo.markView}"
-            )
-            // Uses the sizes recorded by the layout listener in addWatermarkView.
-            markView.adjustRotation(currentAngle.degree, markInfo.viewWidth, markInfo.viewHeight)
-            // Stays invisible while the watermark page is in front.
-            markView.visibility = if (watermarkVisible) View.VISIBLE else View.INVISIBLE
-        }
+        placeWatermark(watermarkView)
+        // These are still the sizes from the previous container; the next layout updates them.
+        Log.i(
+            "WaterMarkLog",
+            "choose WaterMark info [${markInfo.viewWidth}, ${markInfo.viewHeight}]" +
+                    "add [${watermarkView.width}, ${watermarkView.height}] ${markInfo.markView}"
+        )
     }
 }
